The production order tests leave gaps around what is sent and when. A PUT that repeats a row, or that carries rows of another parent, can go unnoticed in some cases. After a refusal we only check that the declaration is still on screen. We never check that the server's rows are untouched, or that the same declaration can be sent once the order is open again. The parent left over after a first send is never declared either. Please cover these situations and make every send check the complete set of rows, keeping all existing checks.

These tests exist to pin down which rows leave the device when a production is completed. They read the request through sentRows, which takes the last PUT, checks its path and turns the body into a map keyed by N_ID_R_DOCP. Each test then picks a few rows out of that map. The weak point is what happens between the body and the map, and how much of the map each test looks at.

The first problem is associateBy. When two elements share a key, the later one silently replaces the earlier one. If the body holds rows 1, 2, 3 and 3 again, the map has three entries, so assertEquals(3, sent.size) in the first test passes although a component is sent twice. A repeated component could mean a doubled consumption, so this is a fault the test should catch. Comparing the number of elements in the body with the size of the map gives 4 against 3 for that input, and the check fails.

The second problem is the choice of the last PUT. A screen that sends the same production twice looks the same as one that sends it once, because only the final request is read. I want sentRows to be told how many PUTs the test expects so far, with one as the usual value. This also matters once a test sends twice: without a count, a second send that never reaches the server would be judged on the first request.

The third problem is uneven coverage. The first test checks the article and the parent link, the forced close test checks only quantities and the closing flag, and the partly declared test checks only two quantities. Suppose the body for parent 4 also carries row 1. Under the present lines the assertions on rows 4 and 5 still hold, and the stray row is never looked at. Comparing the whole key set with 4 and 5 makes that body fail.

I therefore want one assertion that describes a production: a parent row, its components, and for each of them the number, the article and the quantity. It requires exactly those row numbers, a zero N_ID_R_DOCP_SUP on the parent, and the parent's number on each component. The loops in the first two tests then shrink to a line that shows the expected rows directly, and the partly declared test gets the same strictness.

The closing flag stays outside that shared assertion. TER_SALDO is false for every row in the first test and true for every row in the forced close test, so both keep checking it over all the sent rows. In the partly declared test nothing states today what the flag is when the total reaches the ordered quantity; only the server's _closed is checked. I do not want to guess a value there, and an optional argument would only hide that the question is open.

The refusal test has a different gap. It closes the order on the server, taps the complete button, reads the title and checks that 10 and 1 are still the quantities on the screen. It stops there. The point of keeping a declaration is that it can be sent later, and nothing tries that. It also does not check that the refused PUT left the server's rows alone, which a comparison of all the rows before and after settles.

The second attempt deserves its own test because the sent quantity is a running total. Parent 4 has 4 already declared, so typing 10 must send 14, and its component goes from 0.4 to 1.4. If the app added the earlier 4 to the local quantity while preparing the refused request, the second request could carry 18. The present lines would notice that only if the changed value also reached the quantities on the screen. The new test reads the second PUT and expects 14 and 1.4, then checks that QTA_DONE on the server is 14.

To try again, the order has to be open again. closeOrderOnServer only sets _done to true and offers no way back. Writing false afterwards is the obvious shortcut, but I do not know that the order carries _done at all before it is closed, and the server code may distinguish a missing property from a false one. It is safer to read the previous value, run the steps while the order is closed, and then put back exactly what was there, removing the property if it did not exist. A finally block does this even when an assertion inside the steps fails.

That restoring has to go through reflection as well, since the comment above serverOrder says that these objects belong to classes held outside the sandbox. For the add method I need the parameter type from that same side, and the superclass of the order's own class is the right one, because JsonObject extends JsonElement. Using the JsonElement class known to the test would probably look up a method that does not exist there.

Both refusal tests need the same steps, so I put them in one helper next to send. It closes the order, taps the button and checks the title. It also checks that no activity was started. This last check is useful beyond the refusal itself: send looks at the next started activity, so an intent left over from a refused attempt could be mistaken for the return to the order list after the successful one.

The remaining new case follows the first test a little further. That test ends when the order opens again with only ART005 left. The new one declares that parent as proposed and sends it. The second PUT must hold rows 4 and 5 only, with 20 and 2 as totals. Rows 1 to 3 on the server must equal what they were after the first send, which shows that the earlier parent is neither sent again nor changed.

For these comparisons the server's rows have to be readable as a list, so serverRow becomes a lookup in that list. The rows are parsed from text on every call, so a list taken before a send is a real snapshot and does not change with the live data. Comparing whole JSON objects is deliberately broad: any property that moves on a row that should be left alone is worth a failure.

I considered covering the other answer to the forced close question, because only BUTTON_NEGATIVE is exercised in the test I am touching. The expected component quantities for the positive answer cannot be derived from what these tests state, so a case for it would rest on a guess. It still has to be checked against the screen's rules. No existing check is lost: every article, link, quantity, flag and label asserted today remains asserted, and the forced close test additionally checks _closed on row 3.

@@ -60,19 +60,10 @@
 
         send(rows)
         val sent = sentRows()
-        assertEquals(3, sent.size)
-        val parent = sent.getValue(1)
-        assertEquals("ART003", parent["C_ID_ARTICOLO"].asString)
-        assertEquals(0, parent["N_ID_R_DOCP_SUP"].asInt)
-        assertQuantity("5", parent)
-        assertFalse(parent["TER_SALDO"].asBoolean)
         // Components are consumed in proportion: 40 per 10 produced, 5 produced.
-        for (component in listOf(sent.getValue(2), sent.getValue(3))) {
-            assertEquals(1, component["N_ID_R_DOCP_SUP"].asInt)
-            assertQuantity("20", component)
-            assertFalse(component["TER_SALDO"].asBoolean)
-        }
-        assertEquals("2|Lotto A|Lotto A", parent["NUM_ETICHE"].asString)
+        assertProduction(sent, SentRow(1, "ART003", "5"), SentRow(2, "ART001", "20"), SentRow(3, "ART002", "20"))
+        for (row in sent.values) assertFalse(row["TER_SALDO"].asBoolean)
+        assertEquals("2|Lotto A|Lotto A", sent.getValue(1)["NUM_ETICHE"].asString)
         assertQuantity("5", serverRow(1), "QTA_DONE")
 
         // Back on the order list; the order opens again on its parent rows, the sent one gone.
@@ -97,14 +88,9 @@
 
         send(parents)
         val sent = sentRows()
-        assertTrue(sent.getValue(1)["TER_SALDO"].asBoolean)
-        assertQuantity("5", sent.getValue(1))
-        for (component in listOf(sent.getValue(2), sent.getValue(3))) {
-            assertTrue(component["TER_SALDO"].asBoolean)
-            assertQuantity("40", component)
-        }
-        assertTrue(serverRow(1)["_closed"].asBoolean)
-        assertTrue(serverRow(2)["_closed"].asBoolean)
+        assertProduction(sent, SentRow(1, "ART003", "5"), SentRow(2, "ART001", "40"), SentRow(3, "ART002", "40"))
+        for (row in sent.values) assertTrue(row["TER_SALDO"].asBoolean)
+        for (number in 1..3) assertTrue(serverRow(number)["_closed"].asBoolean)
     }
 
     @Test
@@ -118,8 +104,7 @@
 
         send(rows)
         val sent = sentRows()
-        assertQuantity("20", sent.getValue(4))
-        assertQuantity("2", sent.getValue(5))
+        assertProduction(sent, SentRow(4, "ART005", "20"), SentRow(5, "ART004", "2"))
         assertTrue(serverRow(4)["_closed"].asBoolean)
     }
 
@@ -132,12 +117,42 @@
 
         declare(rows, 1, "10")
         assertEquals(listOf("ART005", "ART004"), shown(rows))
-        // The order was closed on the server meanwhile: the refusal's title is shown and nothing local is dropped.
-        closeOrderOnServer()
-        Session.tap(rows, R.id.complete_button)
-        assertEquals("Ordine non trovato o gi\u00e0 evaso", answerDialog(DialogInterface.BUTTON_POSITIVE))
+        // The order was closed on the server meanwhile: nothing changes there and nothing local is dropped.
+        val before = serverRows()
+        sendRefused(rows)
+        assertEquals(before, serverRows())
         assertEquals(listOf("ART005", "ART004"), shown(rows))
         assertEquals(listOf("10", "1"), quantities(rowsOf(rows)))
+    }
+
+    @Test
+    fun aRefusedDeclarationIsSentWithTheSameTotalOnceTheOrderIsOpenAgain() {
+        val (_, rows) = openOrder()
+        declare(rows, 1, "10")
+        sendRefused(rows)
+
+        // 4 already declared and 10 typed, 0.4 and 1 for the component: the refused attempt adds nothing.
+        send(rows)
+        val sent = sentRows(puts = 2)
+        assertProduction(sent, SentRow(4, "ART005", "14"), SentRow(5, "ART004", "1.4"))
+        for (row in sent.values) assertFalse(row["TER_SALDO"].asBoolean)
+        assertQuantity("14", serverRow(4), "QTA_DONE")
+    }
+
+    @Test
+    fun theParentLeftAfterASendIsSentWithoutTheRowsOfTheFirstOne() {
+        val (orders, rows) = openOrder()
+        declare(rows, 0, "5")
+        send(rows)
+        val firstProduction = serverRows().filter { it["N_ID_R_DOCP"].asInt in 1..3 }
+
+        val again = reopen(orders)
+        declare(again, 0, quantity = null)
+        assertEquals(listOf("ART005", "ART004"), shown(again))
+        send(again)
+        assertProduction(sentRows(puts = 2), SentRow(4, "ART005", "20"), SentRow(5, "ART004", "2"))
+        assertEquals(firstProduction, serverRows().filter { it["N_ID_R_DOCP"].asInt in 1..3 })
+        assertTrue(serverRow(4)["_closed"].asBoolean)
     }
 
     // ------------------------------------------------------------------ steps
@@ -200,6 +215,15 @@
         rows.finish()
     }
 
+    /** Completes the shown production while its order is closed on the server: the refusal's title, and no other screen. */
+    private fun sendRefused(rows: PickingRowActivity) {
+        whileOrderClosedOnServer {
+            Session.tap(rows, R.id.complete_button)
+            assertEquals("Ordine non trovato o gi\u00e0 evaso", answerDialog(DialogInterface.BUTTON_POSITIVE))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The app went back to [target] (CLEAR_TOP|SINGLE_TOP): the system hands the intent to that existing screen. */
     private fun backTo(target: Class<out Activity>, existing: Activity) {
         var intent: Intent? = null
@@ -243,12 +267,16 @@
         }
     }
 
-    /** The rows of the last CarProR PUT, by row number. */
-    private fun sentRows(): Map<Int, JsonObject> {
-        val put = StubServer.received().last { it.method() == "PUT" }
+    /** The rows of the last CarProR PUT, by row number, each sent once; [puts] is how many PUTs there are by now. */
+    private fun sentRows(puts: Int = 1): Map<Int, JsonObject> {
+        val received = StubServer.received().filter { it.method() == "PUT" }
+        assertEquals("PUTs received", puts, received.size)
+        val put = received.last()
         assertEquals("/api/v1.0/CarProR/1/1/T01/", put.path())
-        return JsonParser.parseString(put.body()).asJsonArray
-            .map { it.asJsonObject }.associateBy { it["N_ID_R_DOCP"].asInt }
+        val rows = JsonParser.parseString(put.body()).asJsonArray.map { it.asJsonObject }
+        val byNumber = rows.associateBy { it["N_ID_R_DOCP"].asInt }
+        assertEquals("rows sent more than once", rows.size, byNumber.size)
+        return byNumber
     }
 
     // The stand-in's live data is held outside the sandbox, with that side's Gson classes: read as text, changed by reflection.
@@ -258,13 +286,43 @@
         return orders.javaClass.getMethod("get", Int::class.javaPrimitiveType).invoke(orders, 0)
     }
 
-    private fun serverRow(number: Int): JsonObject =
-        JsonParser.parseString(serverOrder().toString()).asJsonObject.getAsJsonArray("_rows")
-            .map { it.asJsonObject }.first { it["N_ID_R_DOCP"].asInt == number }
-
-    private fun closeOrderOnServer() {
+    /** A copy of the order's rows as the server holds them now. */
+    private fun serverRows(): List<JsonObject> =
+        JsonParser.parseString(serverOrder().toString()).asJsonObject.getAsJsonArray("_rows").map { it.asJsonObject }
+
+    private fun serverRow(number: Int): JsonObject = serverRows().first { it["N_ID_R_DOCP"].asInt == number }
+
+    /** Runs [steps] with the order closed on the server, then puts its state back as it was. */
+    private fun whileOrderClosedOnServer(steps: () -> Unit) {
         val order = serverOrder()
-        order.javaClass.getMethod("addProperty", String::class.java, java.lang.Boolean::class.java).invoke(order, "_done", true)
+        val type = order.javaClass
+        val before: Any? = type.getMethod("get", String::class.java).invoke(order, "_done")
+        type.getMethod("addProperty", String::class.java, java.lang.Boolean::class.java).invoke(order, "_done", true)
+        try {
+            steps()
+        } finally {
+            if (before == null) {
+                type.getMethod("remove", String::class.java).invoke(order, "_done")
+            } else {
+                // The superclass is that side's JsonElement, the type add() takes.
+                type.getMethod("add", String::class.java, type.superclass).invoke(order, "_done", before)
+            }
+        }
+    }
+
+    /** What a row of the PUT should hold: its number, article and quantity. */
+    private class SentRow(val number: Int, val article: String, val quantity: String)
+
+    /** The PUT holds [parent] and its [components] and no other row, each component under that parent. */
+    private fun assertProduction(sent: Map<Int, JsonObject>, parent: SentRow, vararg components: SentRow) {
+        val expected = listOf(parent, *components)
+        assertEquals(expected.map { it.number }.toSet(), sent.keys)
+        for (row in expected) {
+            val actual = sent.getValue(row.number)
+            assertEquals(row.article, actual["C_ID_ARTICOLO"].asString)
+            assertEquals(if (row === parent) 0 else parent.number, actual["N_ID_R_DOCP_SUP"].asInt)
+            assertQuantity(row.quantity, actual)
+        }
     }
 
     private fun assertQuantity(expected: String, row: JsonObject, key: String = "TER_QTA") =
